The speed dialog spells out each of its six speeds in three separate places: the constructor's match on the incoming speed, the label strings in choiceSpeed, and the float each click reports. Every row also has its own field, its own listener wiring and its own styling lines. Adding, removing or retuning a speed means touching all of these and keeping them in step by hand, and a slip would show one speed while reporting another. I want each speed's value, label and row defined once. Behaviour for callers must stay exactly as it is.

The dialog offers six speeds and has three jobs: highlight the row that matches the speed it is given, keep the tv_speed label in step with the highlight, and on a tap report the chosen float and dismiss. Each job repeats the six speeds on its own. The constructor has an if/else chain comparing the incoming float with 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. choiceSpeed has a six-case switch that hardcodes "0.75X", "1X" and so on. onClick has a six-case switch over the row ids that hardcodes 0.75f, 1f, 1.25f and the rest. The only thing tying these three lists together is the position number and the comment that index n means 0.75 + 0.25n.

The rows are just as repetitive. There are six TextView fields, six findViewById calls and six setOnClickListener calls. choiceSpeed resets every row with three blocks of six identical calls, then restyles the chosen row with three more calls inside its switch case. Most of the class is the same few operations copied per row. The real risk is drift. If someone adds a 0.5x row or changes 1.75 to 1.8, they have to edit the constructor chain, the label switch and the click switch. Missing one makes the dialog highlight a row whose label or reported value no longer matches.

My approach is to define the speeds as data once and have the three jobs read from that data. I will add three parallel static tables: SPEEDS with the six floats in row order, LABELS with the six label strings, and ROW_IDS with R.id.tv_speed_0 through R.id.tv_speed_5. The six row fields become one TextView array indexed like the tables. After that, everything about a row comes from a single index: which view it is, what tv_speed reads when it is selected, and what setSpeed receives when it is tapped.

I considered an enum or a small value class holding float, label and id together. That is tidier on paper but heavy for six rows in one private dialog. Parallel arrays keep the class flat and in the plain style the file already uses. A comment on SPEEDS stating that the other two tables share its index is enough to keep them aligned.

In the constructor, the six findViewById and setOnClickListener pairs become one loop over ROW_IDS that fills the rows array and attaches the listener. The if/else chain becomes a lookup: a small indexOfSpeed helper walks SPEEDS and returns the first index whose value equals the incoming speed, or -1. choiceSpeed then runs only when the index is non-negative. This guard matters. Today an unlisted speed such as 1.1f reaches no branch, so choiceSpeed never runs and the rows keep whatever styling the layout gives them. If I called choiceSpeed(-1) unconditionally, the rows would be forced to the white, 13 dip, dark-text style. That is probably what the layout already uses, but I would rather not depend on it. With the guard, an unlisted speed still leaves the rows and the label untouched.

The lookup still uses exact float equality, and the existing comment about it stays true. 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 are all exactly representable in binary floating point, so a caller that passes one of those literals matches exactly as it does now. I will keep the comment, point it at the lookup, and keep its note that an unlisted speed highlights nothing and leaves tv_speed unchanged.

choiceSpeed becomes one loop that gives every row the sharp_5_white background, 13 dip text and 0XFF333333 colour. A bounds check then returns early for a position outside the table. For a valid position it applies sharp_10_gold, 15 dip and white to rows[position] and sets tv_speed to LABELS[position]. The javadoc stays accurate: all six rows are reset, the chosen one is styled in gold, and a position outside 0 to 5 leaves every row plain and the label unchanged. The old switch had no default branch, so an out-of-range position did exactly that, and the explicit bounds check keeps that behaviour. The reset calls now run row by row instead of property by property, but each row ends in the same state before anything is drawn, so nothing visible changes.

onClick keeps the Utils.isFastDoubleClick guard at the top, unchanged, so rapid repeat taps are still dropped before any lookup. The id switch becomes a lookup in ROW_IDS through a second small helper that returns the matching index or -1. An unknown id returns without doing anything, just as the old switch fell through with no default. For a known row the order is the same as before: restyle, report SPEEDS[position] through playSpeedInterface.setSpeed, then dismiss. The comment that spelled out the index-to-speed formula is no longer needed, since the table is the mapping. I will replace it with a short note on the order of the three steps.

Replacing the id switch has a second benefit. A switch on R.id constants only compiles while those constants are final. Under newer Android Gradle plugin defaults, and in library modules, they probably are not, and a lookup over an array works either way. This is not the reason for the change, but it removes a dependency the class does not need.

Two examples under the current and new code. A caller passes 1.5f: today the chain reaches the fourth branch and calls choiceSpeed(3), which turns tv_speed_3 gold at 15 dip and sets tv_speed to "1.5X". In the new code indexOfSpeed returns 3 and choiceSpeed(3) styles rows[3], which is tv_speed_3 from ROW_IDS[3], and sets LABELS[3], "1.5X". The result is the same. A caller passes 1.1f: today nothing matches and nothing is called. In the new code indexOfSpeed returns -1, the guard skips choiceSpeed, and again nothing is touched.

On the tap side, tapping tv_speed_4 today goes through the fifth case, calls choiceSpeed(4) and setSpeed(1.75f), then dismisses. In the new code the id lookup returns 4, choiceSpeed(4) sets "1.75X", setSpeed receives SPEEDS[4], which is 1.75f, and the dialog dismisses. Tapping tv_speed_1 reports 1.0f, the same value as the old 1f literal, and likewise 2.0f for the last row.

Nothing outside the class should notice. The constructor signature stays (Context, PlaySpeedInterface, float). The audio and video fragments build the dialog with a lambda that receives the reported float, and they keep getting the same six values. The layout resource and its view ids are unchanged. The removed row fields were private, so no other code can depend on them. The class header comment should also say that one index now ties each row's label, highlight and reported value together.

A test should pin down the mapping in both directions. Constructing with each of the six listed speeds should highlight row n and set tv_speed to the matching label. Constructing with an unlisted value such as 1.1f should leave tv_speed at its layout text. Clicking each row id should call setSpeed exactly once with 0.75f + 0.25f * n and then dismiss. A cheap structural check that SPEEDS, LABELS and ROW_IDS have the same length would catch the one way parallel tables can go wrong.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers six fixed playback speeds, from 0.75x to 2x in steps of 0.25. The
  * constructor highlights the row that matches the speed passed in. A tap highlights the chosen
  * row, reports its float through PlaySpeedInterface and closes the dialog. choiceSpeed updates the
- * row styling and the tv_speed label together, so both always reflect the same index.
+ * row styling and the tv_speed label together, so both always reflect the same index. The speeds,
+ * their labels and their row ids sit in parallel tables, so one index decides all three.
  */
 package com.global.mami.model.book.dialog;
 
@@ -19,54 +20,43 @@
 public class PlaySpeedDialog extends BaseBottomDialog implements View.OnClickListener {
 
 
+    /**
+     * The offered speeds in row order; LABELS and ROW_IDS use the same index, so row n shows
+     * LABELS[n] and reports SPEEDS[n].
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final String[] LABELS = {"0.75X", "1X", "1.25X", "1.5X", "1.75X", "2X"};
+    private static final int[] ROW_IDS = {R.id.tv_speed_0, R.id.tv_speed_1, R.id.tv_speed_2,
+            R.id.tv_speed_3, R.id.tv_speed_4, R.id.tv_speed_5};
+
     private PlaySpeedInterface playSpeedInterface;
     /**
      * The label that shows the selected speed; only choiceSpeed sets it.
      */
     private TextView tv_speed;
-    private TextView tv_speed_0;
-    private TextView tv_speed_1;
-    private TextView tv_speed_2;
-    private TextView tv_speed_3;
-    private TextView tv_speed_4;
-    private TextView tv_speed_5;
+    /**
+     * The speed rows, indexed like SPEEDS.
+     */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
 
     public PlaySpeedDialog(Context context, PlaySpeedInterface playSpeedInterface, float speed) {
         super(context, R.style.bottomDialogStyle);
         this.playSpeedInterface = playSpeedInterface;
         View view = LayoutInflater.from(context).inflate(R.layout.book_dialog_speed, null);
         tv_speed = view.findViewById(R.id.tv_speed);
-        tv_speed_0 = view.findViewById(R.id.tv_speed_0);
-        tv_speed_1 = view.findViewById(R.id.tv_speed_1);
-        tv_speed_2 = view.findViewById(R.id.tv_speed_2);
-        tv_speed_3 = view.findViewById(R.id.tv_speed_3);
-        tv_speed_4 = view.findViewById(R.id.tv_speed_4);
-        tv_speed_5 = view.findViewById(R.id.tv_speed_5);
-
-        tv_speed_0.setOnClickListener(this);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-        tv_speed_3.setOnClickListener(this);
-        tv_speed_4.setOnClickListener(this);
-        tv_speed_5.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
         setContentView(view);
 
-        // Exact float comparison works here because each listed value is exactly representable in
-        // binary floating point. A speed not in the list, such as 1.1f, highlights no row and
-        // leaves tv_speed unchanged.
-        if(speed == 0.75f){
-            choiceSpeed(0);
-        }else if (speed == 1.0f){
-            choiceSpeed(1);
-        }else if (speed == 1.25f){
-            choiceSpeed(2);
-        }else if (speed == 1.5f){
-            choiceSpeed(3);
-        }else if (speed == 1.75f){
-            choiceSpeed(4);
-        }else if (speed == 2.0f){
-            choiceSpeed(5);
+        // Exact float comparison in indexOfSpeed works because each listed value is exactly
+        // representable in binary floating point. A speed not in the list, such as 1.1f,
+        // highlights no row and leaves tv_speed unchanged.
+        int position = indexOfSpeed(speed);
+        if (position >= 0) {
+            choiceSpeed(position);
         }
     }
 
@@ -76,65 +66,21 @@
      * every row plain and the label unchanged.
      */
     private void choiceSpeed(int position) {
-        tv_speed_0.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_speed_1.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_speed_2.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_speed_3.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_speed_4.setBackgroundResource(R.drawable.sharp_5_white);
-        tv_speed_5.setBackgroundResource(R.drawable.sharp_5_white);
+        for (TextView row : rows) {
+            row.setBackgroundResource(R.drawable.sharp_5_white);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            row.setTextColor(0XFF333333);
+        }
 
-        tv_speed_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv_speed_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv_speed_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv_speed_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv_speed_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv_speed_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
 
-        tv_speed_0.setTextColor(0XFF333333);
-        tv_speed_1.setTextColor(0XFF333333);
-        tv_speed_2.setTextColor(0XFF333333);
-        tv_speed_3.setTextColor(0XFF333333);
-        tv_speed_4.setTextColor(0XFF333333);
-        tv_speed_5.setTextColor(0XFF333333);
-
-        switch (position) {
-            case 0:
-                tv_speed_0.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_0.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("0.75X");
-                break;
-            case 1:
-                tv_speed_1.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_1.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("1X");
-                break;
-            case 2:
-                tv_speed_2.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_2.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("1.25X");
-                break;
-            case 3:
-                tv_speed_3.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_3.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("1.5X");
-                break;
-            case 4:
-                tv_speed_4.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_4.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("1.75X");
-                break;
-            case 5:
-                tv_speed_5.setBackgroundResource(R.drawable.sharp_10_gold);
-                tv_speed_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_speed_5.setTextColor(0XFFFFFFFF);
-                tv_speed.setText("2X");
-                break;
-        }
+        TextView chosen = rows[position];
+        chosen.setBackgroundResource(R.drawable.sharp_10_gold);
+        chosen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        chosen.setTextColor(0XFFFFFFFF);
+        tv_speed.setText(LABELS[position]);
     }
 
     @Override
@@ -146,39 +92,38 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.tv_speed_0:
-                // Each case restyles first, then reports the speed, then dismisses. Index n maps
-                // to the speed 0.75 + 0.25n; for example, index 3 gives 1.5.
-                choiceSpeed(0);
-                playSpeedInterface.setSpeed(0.75f);
-                dismiss();
-                break;
-            case R.id.tv_speed_1:
-                choiceSpeed(1);
-                playSpeedInterface.setSpeed(1f);
-                dismiss();
-                break;
-            case R.id.tv_speed_2:
-                choiceSpeed(2);
-                playSpeedInterface.setSpeed(1.25f);
-                dismiss();
-                break;
-            case R.id.tv_speed_3:
-                choiceSpeed(3);
-                playSpeedInterface.setSpeed(1.5f);
-                dismiss();
-                break;
-            case R.id.tv_speed_4:
-                choiceSpeed(4);
-                playSpeedInterface.setSpeed(1.75f);
-                dismiss();
-                break;
-            case R.id.tv_speed_5:
-                choiceSpeed(5);
-                playSpeedInterface.setSpeed(2f);
-                dismiss();
-                break;
+        int position = indexOfRow(v.getId());
+        if (position < 0) {
+            return;
         }
+
+        // Restyles first, then reports the speed, then dismisses.
+        choiceSpeed(position);
+        playSpeedInterface.setSpeed(SPEEDS[position]);
+        dismiss();
+    }
+
+    /**
+     * Returns the row index whose speed equals the given one exactly, or -1 if none does.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index for the given view id, or -1 if the id is not a speed row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
